Paying for death-timer acceleration takes the recipe item from inventory slots strictly in index order. The hotbar comes first there, so ender pearls or gold the player keeps at hand go before the same items sitting in storage. Full stacks are also broken into while small leftover stacks elsewhere stay untouched. Payment should draw from storage slots before the hotbar, and from the smallest matching stacks first, so that paying tidies up scattered leftovers. The check for enough items and the existing results must stay the same. A way to ask how many of the recipe item a player holds would also help.

Right now `consumeItems` first calls `hasRequiredItems`. It then walks the inventory from index 0 up to `getContainerSize()` and shrinks every stack whose item is the recipe's item until `remaining` reaches zero. The inline comment spells out the effect: needing 10 with matching stacks of 4 and 16 removes 4, then 6, leaving 0 and 10. The total check is fine. The order of the walk is the problem.

In the player inventory the low indices are the hotbar. The first nine slots are probably the hotbar here, as in vanilla. A plain index walk therefore always eats from what the player is holding at the ready before touching the backpack grid. For the recipes the manager registers, such as ender pearl, gold and amethyst, that is exactly the wrong way round. A player who keeps a few pearls on the hotbar to throw loses them to the payment while a stack of 16 sits unused in storage. The walk also ignores stack sizes, so it can take a chunk out of a full stack while a stray stack of 3 further on survives.

What I want is a defined consumption order. All matching slots outside the hotbar come first, then the hotbar slots, and within each group the smallest stack comes first. Ties keep index order. Taking small stacks first means a payment tends to empty scattered leftovers and leave large stacks intact. Putting storage first protects what the player is actively using. I considered sorting all matching slots by size alone, but that would still drain a small hotbar stack before a large storage one. Hotbar protection matters more to a player than consolidation, so the group split comes first and size second.

I keep the number of hotbar slots as a private constant, `HOTBAR_SIZE = 9`, rather than reaching for an inventory accessor whose name I would have to check. Every index at or above it counts as storage. That probably includes the equipment and offhand indices at the end of the container. Matching is still by item identity only, so those slots only matter if they hold the recipe item itself. An offhand pearl would then be spent before a hotbar pearl, and I accept that for now. The ordering lives in a private `getConsumptionOrder` helper. It collects matching slot indices into two `ArrayList`s, sorts each with a `Comparator.comparingInt` over the stack count, and concatenates them. `List.sort` is stable, so equal-sized stacks stay in index order and the result is deterministic. Because the helper only gathers slots where `stack.getItem() == item`, the loop in `consumeItems` no longer needs the item test. It just shrinks each listed slot by `Math.min(remaining, stack.getCount())` and breaks once `remaining` is zero or less.

While I am here I split the counting out of `hasRequiredItems` into a public `countItems(Inventory)`, which returns the summed count over every matching slot. `hasRequiredItems` becomes a one-line comparison against it, with exactly the same meaning as before. The death commands show how many of the item a player has, and they can probably use this later instead of counting on their own. Adding the method changes nothing for existing callers.

Here is the main example under the current lines. Say hotbar slot 0 holds 4 and storage slot 12 holds 16, and 10 are needed. The walk removes 4 from slot 0 and 6 from slot 12, leaving 0 and 10. Under the new lines storage comes first, so slot 12 gives up all 10 and the player keeps 4 on the hotbar and 6 in storage. A second example has two storage stacks, 64 in slot 10 and 5 in slot 20, with 8 needed. Today slot 10 is hit first and the result is 56 and 5. With smallest-first the 5 in slot 20 goes, then 3 from slot 10, leaving 61 and nothing.

The edge cases stay as they are. If the player lacks enough items, `hasRequiredItems` still returns false before anything is collected or shrunk, so the inventory is untouched. A `requiredCount` of zero passes the check, the loop breaks at once and `remaining == 0` gives true. A negative count passes the check too, the loop breaks at once and the method returns false, exactly like today, where the index loop never ran and the same comparison decided. When the total is enough, walking every matching slot is guaranteed to bring `remaining` to zero, so the success path still returns true.

The comments need attention. The inline example in `consumeItems` describes the old index order and becomes false, so I replace it with one that matches the new order. The file header says callers remove items with `consumeItems` and that it reuses the total count before shrinking. That stays true, but I extend it to state the order in which slots are drained, since that is now deliberate behaviour. The remark that a `requiredCount` of zero or less is always met moves with the comparison into `hasRequiredItems`. I need new imports for `ArrayList`, `Comparator` and `List` from `java.util`.

`getDescription`, `getDisplayName`, the constructor and the getters are untouched. The manager's failure and success messages do not depend on the order in which slots are drained, so they stay the same. The stacks are still shrunk in place through the references returned by `getItem`, as before. I add no change-notification call, because the current code does not make one either and I do not want to alter that behaviour as a side effect.

A test should pin down both examples above: the hotbar stack survives when storage can cover the cost, and the smaller storage stack empties before a larger one. It should also check that two equal stacks are drained in index order. It needs to confirm that an insufficient inventory is left exactly as it was and `false` comes back. It should confirm that `countItems` equals the sum of matching stacks and ignores other items. Finally, a zero and a negative `requiredCount` should still give true and false respectively.

@@ -2,7 +2,9 @@
  * Holds one acceleration recipe: an item resolved from the item registry by id, a base item count,
  * a reduction fraction and a title-cased name built from the item's registry path. Callers test a
  * player's inventory with hasRequiredItems and remove items with consumeItems, which reuses the
- * same total count before shrinking any stack. getDescription formats these values for players.
+ * same total count before shrinking any stack. consumeItems drains storage slots before the
+ * hotbar, and the smallest matching stacks first within each group, so the items a player keeps
+ * at hand are spent last. getDescription formats these values for players.
  */
 package com.ixvivex.simplygohome.acceleration;
 
@@ -12,10 +14,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents a single acceleration recipe
  */
 public class AccelerationRecipe {
+    // Inventory indices below this are the hotbar; everything at or above it counts as storage.
+    private static final int HOTBAR_SIZE = 9;
+
     private final String id;
     private final Item item;
     private final int baseItemCount;
@@ -62,16 +71,23 @@
      * Check if player has enough items in inventory
      */
     public boolean hasRequiredItems(Inventory inventory, int requiredCount) {
+        // A requiredCount of zero or less is always met.
+        return countItems(inventory) >= requiredCount;
+    }
+
+    /**
+     * Count how many of this recipe's item the inventory holds
+     */
+    public int countItems(Inventory inventory) {
         int totalCount = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            // Stacks match by item identity and their counts are summed over every slot, so a
-            // requiredCount of zero or less is always met.
+            // Stacks match by item identity and their counts are summed over every slot.
             if (stack.getItem() == item) {
                 totalCount += stack.getCount();
             }
         }
-        return totalCount >= requiredCount;
+        return totalCount;
     }
 
     /**
@@ -86,18 +102,48 @@
         }
 
         int remaining = requiredCount;
-        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+        for (int slot : getConsumptionOrder(inventory)) {
+            if (remaining <= 0) {
+                break;
+            }
+            ItemStack stack = inventory.getItem(slot);
+            // Storage before hotbar, smallest stack first: needing 10 with 4 in hotbar slot 0 and
+            // 16 in storage slot 12 removes 10 from slot 12, leaving 4 and 6.
+            int toRemove = Math.min(remaining, stack.getCount());
+            stack.shrink(toRemove);
+            remaining -= toRemove;
+        }
+
+        return remaining == 0;
+    }
+
+    /**
+     * Slots holding this recipe's item, in the order they should be drained: storage slots
+     * first, then hotbar slots, each group sorted by stack size with ties kept in index order.
+     */
+    private List<Integer> getConsumptionOrder(Inventory inventory) {
+        List<Integer> storage = new ArrayList<>();
+        List<Integer> hotbar = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (stack.getItem() == item && remaining > 0) {
-                // Takes from slots in index order: needing 10 with matching stacks of 4 and 16
-                // removes 4, then 6, leaving 0 and 10.
-                int toRemove = Math.min(remaining, stack.getCount());
-                stack.shrink(toRemove);
-                remaining -= toRemove;
+            if (stack.getItem() != item) {
+                continue;
+            }
+            if (i < HOTBAR_SIZE) {
+                hotbar.add(i);
+            } else {
+                storage.add(i);
             }
         }
 
-        return remaining == 0;
+        Comparator<Integer> smallestFirst =
+                Comparator.comparingInt(slot -> inventory.getItem(slot).getCount());
+        storage.sort(smallestFirst);
+        hotbar.sort(smallestFirst);
+
+        List<Integer> order = new ArrayList<>(storage);
+        order.addAll(hotbar);
+        return order;
     }
 
     /**
